When the IM account is forced offline or its signature expires while no screen is registered as an observer, the text meant for the user is thrown away. A screen that registers a moment later is never told, so the user carries on with a dead session and no explanation.

Such a message should reach the observers once one has registered, and only after the registering screen has finished its current set-up step. If several are missed, the latest one is enough. Running the listener set-up again should discard anything still waiting. Observers already registered must get their messages exactly as today.

InitEvent reports the end of a session in two places. onForceOffline and onUserSigExpired both call setChanged and then notifyObservers with a fixed text. That works as long as somebody is registered at that moment, and nothing in either method considers the case where nobody is.

With no observers, Observable still treats the notification as done. setChanged raises the flag, notifyObservers clears it, walks an empty list and returns. The text is not kept anywhere, so an observer added afterwards has no way to learn what happened. The event is lost silently.

The gap is a realistic one. Several fragments add themselves with addObserver and most of them also call deleteObserver, while IMHelper is what calls initListener. The SDK can therefore probably report an expired signature before the first of those fragments exists, or in between two of them. For a forced offline at least the app status is set to 1 afterwards. For an expired signature the only trace is a log line, so that is the worse of the two.

Take an expired signature with zero observers, followed by one fragment registering. Under the present lines "登录已过期" goes to an empty list, and the later addObserver only puts the fragment on the list; its update is never called with that text. Under the new lines countObservers returns 0, so the text is stored in unseenMessage. The later addObserver sees that it is not null and posts a delivery, and the fragment's update receives "登录已过期" once.

Now take a forced offline with one observer already registered. Today that observer receives "已在其他设备上登录" inside the onForceOffline call, and then the status is set to 1. With the new lines countObservers returns 1, nothing is stored, and setChanged and notifyObservers run straight away on the same thread with the same text, with setAppStatus(1) still following. The normal path must not change, which is why I branch only on the empty case.

The simplest way to hand over a held text would be to call update on the new observer directly inside addObserver. I decide against that. Fragments probably register somewhere in their creation callbacks, possibly before their views or adapters are ready, and today no message is pushed at them from within the registration call itself. Posting to the main looper lets the current callback finish first. It also means delivery happens on the main thread, which suits code that is likely to touch the UI.

Posting opens a small window in which the observer may already be gone again. The delivery step therefore checks countObservers once more, and if it is 0 it leaves the text in place, so the next registration triggers another attempt. If two fragments register before the posted work runs, two deliveries are queued; the first one takes the text and clears the field, and the second finds null and returns. Both fragments are on the list by then, so both hear the text exactly once. Broadcasting is correct here, because the text was stored precisely when nobody was registered, so no current observer can have seen it.

I keep one text rather than a queue. Both messages tell the user that the session is no longer usable, and showing two in a row adds nothing. If a forced offline and then an expired signature both go unseen, the later one is what gets delivered. In the same spirit, when a new message reaches live observers while an older one is still waiting for its posted delivery, the older one is dropped.

A held text must not outlive the session it describes. Telling a user who has just signed in again that the login has expired would be worse than silence. initListener builds and installs a fresh configuration, so it is the natural point to forget anything left over, and I clear the field before the new TIMUserConfig is created. Whether IMHelper runs it on every login or just once per process still has to be checked. If it is only once, a text missed before a second login could still surface after it, and the login path would need to call initListener again.

On threading, the SDK callbacks probably arrive on the main thread, but I would rather not depend on it. The decision between storing and sending has to be atomic with respect to registration; otherwise an observer could slip in after the count is read as 0 and before the text is stored, and it would miss the message again. So addObserver is overridden as a synchronized method, and the other accesses to unseenMessage are synchronized on the same instance. The notification itself runs outside the lock, so a slow observer does not block somebody else from registering.

Only the two String messages take this route. The header also describes conversation beans being sent on refresh, and I leave those alone: a bean of peer ids describes one refresh at one moment, and replaying an old one would be of doubtful use. The header and the initListener comment need to mention the holding and the discarding, since a reader would otherwise assume that a message exists only at the instant it is raised. The comment in onForceOffline needs adjusting too, because observers no longer necessarily have the text before the status changes.

A test should pin down the empty case first: raise onUserSigExpired with no observers, add one, let the main looper run, and expect exactly one update carrying the text, with nothing arriving before the looper runs. Further cases are adding and then deleting an observer before the looper runs, after which a second observer still gets the text; two missed events yielding only the later text; calling initListener in between yielding nothing; and a registered observer being notified synchronously. Because a Handler is involved, these need a device or an environment that supplies a main looper, and because the instance is a singleton, each case should remove its observers when it ends.

@@ -2,10 +2,14 @@
  * Lazily created singleton that builds the IM user configuration and installs it on TIMManager,
  * registering itself and anonymous listeners for status, connection, group and refresh events. It
  * is an Observable: when conversations refresh it sends observers a TIMConversationBean of peer
- * ids, and on forced offline or an expired signature it sends a String message. Observers
- * therefore have to check the argument type.
+ * ids, and on forced offline or an expired signature it sends a String message. A String message
+ * that finds no observer is held and goes out once one has been added. Observers therefore have
+ * to check the argument type.
  */
 package com.welrarix.huikangyunlian.im.events;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
 import com.welrarix.huikangyunlian.beans.TIMConversationBean;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 public class InitEvent extends Observable implements TIMUserStatusListener {
 
@@ -33,6 +38,17 @@
     private static volatile InitEvent instance;
 
     /**
+     * Delivers a held message after the callback in which an observer registers has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest session message that was raised while nobody was observing, or null if there is
+     * none. Guarded by this.
+     */
+    private String unseenMessage;
+
+    /**
      * Private so the only way to obtain one is getInstance.
      */
     private InitEvent() {
@@ -42,9 +58,14 @@
 
     /**
      * Builds a new TIMUserConfig on every call and hands it to TIMManager, so calling again
-     * replaces the previously installed config object and its listeners.
+     * replaces the previously installed config object and its listeners. A session message that
+     * nobody has seen yet belongs to the time before this call and is dropped.
      */
     public void initListener() {
+
+        synchronized (this) {
+            unseenMessage = null;
+        }
 
         TIMUserConfig userConfig = new TIMUserConfig();
         userConfig.setReadReceiptEnabled(true);
@@ -136,9 +157,9 @@
     @Override
     public void onForceOffline() {
 
-        // Observers get the text message first; only then is the app status set to 1.
-        setChanged();
-        notifyObservers("已在其他设备上登录");
+        // The text message is sent, or held if nobody is observing, before the app status is set
+        // to 1.
+        notifySessionMessage("已在其他设备上登录");
         AppStatusManager.getInstance().setAppStatus(1);
     }
 
@@ -146,8 +167,57 @@
     public void onUserSigExpired() {
         // Unlike onForceOffline, this only logs and notifies and leaves the app status unchanged.
         LogUtils.e("onUserSigExpired ===  ");
+        notifySessionMessage("登录已过期");
+
+    }
+
+    /**
+     * Registers the observer and, if a session message is being held, schedules its delivery.
+     * The message is posted because the caller may still be in the middle of its own set-up.
+     */
+    @Override
+    public synchronized void addObserver(Observer o) {
+        super.addObserver(o);
+        if (unseenMessage != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUnseenMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the message to the observers at once, or holds it if there are none. Either way it
+     * takes the place of an older message that is still held.
+     */
+    private void notifySessionMessage(String message) {
+        synchronized (this) {
+            if (countObservers() == 0) {
+                unseenMessage = message;
+                return;
+            }
+            unseenMessage = null;
+        }
         setChanged();
-        notifyObservers("登录已过期");
-
+        notifyObservers(message);
+    }
+
+    /**
+     * Sends the held message to everyone observing by now. If all observers have gone again, it
+     * stays held until the next one is added.
+     */
+    private void deliverUnseenMessage() {
+        String message;
+        synchronized (this) {
+            if (unseenMessage == null || countObservers() == 0) {
+                return;
+            }
+            message = unseenMessage;
+            unseenMessage = null;
+        }
+        setChanged();
+        notifyObservers(message);
     }
 }
